The legal settings store can only be read. Code that fetches fresh privacy-policy and terms values has to write the raw preference keys itself. That spreads the key names around and makes it easy to update only some of the four values. There is also no clean way to fall back to the built-in defaults.

The store should offer one call that saves all four legal values together, where a missing value reverts to its default. It should also offer a way to restore every legal value to its default.

Today the class is read-only for its legal data. Each of the four getters reads one key from the private preferences file: "privacy_policy_url", "privacy_updated", "terms_use_url" and "terms_updated". Each substitutes a built-in default when the key is absent or null. Nothing in the class writes those keys. The only way in is for a caller to take getSharedPreferences(), open an editor and put strings under the literal key names. The tests already do exactly that for other keys, so the legal sync code probably does the same for these four. That spreads knowledge of the key names outside the one class that defines them. It also lets a caller update the privacy URL without its "updated" date, or commit each value separately.

I want a single write path that lives next to the readers and uses the same key names. Every key goes through one editor and one apply, so all four values land together. When a value passed in is null, the key is removed rather than stored. That matches how the getters treat a missing key: they fall back to their default. So null has one clear meaning, "use the built-in value", and we never persist a null string. I also want a reset that removes all four keys at once. That reset simply saves four nulls, so there is a single code path and the two behaviours cannot drift apart.

I considered exposing a setter per key. That would double the surface of the class and still allow partial updates, which is the weakness I want to close. Pulling the key literals into constants would touch every getter and is a separate tidy-up. I leave the getters untouched.

Some examples show the behaviour. Say the legal values are saved with privacyUpdated "2022-05-01" and termsUpdated null. Then getPrivacyUpdated() returns "2022-05-01", and getTermsUpdated() returns "2021-04-13" because the key was removed. Before the reset, getPrivacyUpdated() might return a stored "2022-05-01". After it, the getter returns "2021-04-06" again. SharedPreferences instances are probably cached per file name inside the process, and apply updates the in-memory map at once. So the getters, which look the file up on every call, should see the new values immediately even though the disk write happens later.

The edit() result is checked with Intrinsics.checkNotNullExpressionValue, in the same way getSharedPreferences() checks its own result. The parameters are nullable on purpose, so they get no not-null checks. The existing keys are reused unchanged, so data stored by current code reads back the same, and other keys in the same file, such as the remote-config URLs, are left alone. A test should save a mix of values and nulls and check that each getter returns either the saved value or its default. It should then reset and check that all four getters return their defaults.

@@ -35,6 +35,25 @@
         return string == null ? "2021-04-06" : string;
     }
 
+    /**
+     * Stores all four legal values in one editor transaction. A null value removes its key, so the
+     * matching getter falls back to its built-in default.
+     */
+    public final void saveLegal(String privacyPolicyUrl, String privacyUpdated, String termsUseUrl, String termsUpdated) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        putOrRemove(editor, "privacy_policy_url", privacyPolicyUrl);
+        putOrRemove(editor, "privacy_updated", privacyUpdated);
+        putOrRemove(editor, "terms_use_url", termsUseUrl);
+        putOrRemove(editor, "terms_updated", termsUpdated);
+        editor.apply();
+    }
+
+    /** Removes all stored legal values so every legal getter returns its built-in default. */
+    public final void resetLegal() {
+        saveLegal(null, null, null, null);
+    }
+
     public final SharedPreferences getSharedPreferences() {
         // The file is looked up again on every call rather than cached, and mode 0 opens it
         // private to the app.
@@ -52,4 +71,12 @@
         String string = getSharedPreferences().getString("terms_use_url", "https://www.platform.example/services/platform/v4/resources/terms-of-use");
         return string == null ? "https://www.platform.example/services/platform/v4/resources/terms-of-use" : string;
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
